Drawing only works properly with one finger. A second finger on the screen leaves no stroke of its own. If the first finger then lifts while the second stays down, the first stroke jumps in a straight line across to the second finger. Undoing while a finger is still drawing also goes wrong, because the rest of that movement is added to the previous stroke.

Every finger should draw its own separate stroke, each undoable on its own, newest-started first. A stroke removed by undo or clear while its finger is still down should stay gone. Single-finger drawing should otherwise stay as it is.

The touch handler thinks in terms of one stroke at a time. It compares `event.getAction()` with `ACTION_DOWN` to open a path and with `ACTION_MOVE` to extend one, and it always extends whichever path is last in `paths`. The position comes from `event.getX()` and `event.getY()` without an index, which means the pointer at index 0, whichever finger that happens to be at the moment.

Two separate things go wrong with a second finger. Its arrival is `ACTION_POINTER_DOWN`, which matches neither branch, so no path is opened for it. And pointer indexes are not stable: when the first finger lifts, the remaining one slides down to index 0. The next move then reads the position of a different finger and joins it to the old path with a straight line.

Concretely, finger A goes down at (100, 100) and moves to (150, 100), then finger B lands at (400, 300). Under the present lines there is one path. A lifts, B moves to (410, 300), and `lineTo(410, 300)` runs on that same path, so a diagonal appears from (150, 100) across the drawing. Under the new lines A's stroke ends at (150, 100), and B has its own path from (400, 300) to (410, 300). There are two pairs in the lists, and two undos clear them one by one.

The undo problem has the same root: the last path is taken to be the one under the finger. If stroke 1 is finished, stroke 2 is in progress and undo removes stroke 2, the next move finds `paths` not empty and extends stroke 1 to the current finger position. The undo and clear controls live in a floating paint window, so pressing one with another finger while still drawing is probably quite possible. Clear is milder, because the empty list makes later moves do nothing until a new down.

What is missing is a link from a finger to the path it is drawing. Pointer ids stay constant while a finger is down, unlike indexes, so I key on the id. `activePaths` is a `SparseArray<Path>`, which suits small int keys on this platform and avoids boxing. It holds only references to paths that are also in `paths`. The two parallel lists stay the record of the drawing, in the order in which strokes start, and the new field only says who may still extend what.

A smaller remedy would be to remember the first finger's id and ignore everybody else. That stops the jump, but the second finger still draws nothing, and undo in mid-stroke would still need its own handling. Replacing both lists with a stroke class that holds path, paint and pointer id is the other candidate. It would touch every place that reads the lists for no gain in behaviour, so I leave the pairs as they are.

The handler switches to `getActionMasked()`, since for secondary pointers the plain action also carries the pointer index in its upper bits. Both kinds of down go to one helper, `startStroke`, which takes the index from `getActionIndex()`; for a plain `ACTION_DOWN` that is 0. The paint setup moves there unchanged, so colour and width are still copied per stroke, and a second finger takes whatever is current when it lands. A move event carries all pointers at once, so the handler loops over `getPointerCount()` and extends each finger's own path.

`undo` now looks up the removed path in `activePaths` and forgets it if a finger is still on it. The lookup by value compares references, which is exactly right here. `clear` empties the active set along with the lists. After either, the move loop gets null for that finger and skips it, so nothing reappears until the finger goes down again. With two fingers drawing, undo takes the stroke that started later, even if the earlier one has moved more recently.

A lift of one finger drops only that finger, while `ACTION_UP` and `ACTION_CANCEL` drop them all. A cancelled stroke stays in the drawing, as it does today. While drawing is switched off the handler returns before it sees any lift, so an entry could be left over; clearing the active set on a plain `ACTION_DOWN` stops it from leaking into the next gesture.

One side effect I accept is that a resting finger gets repeated points whenever another finger moves, because the event reports every pointer. Those add zero-length segments at the same spot, which with the round cap probably show as a dot at most. Filtering them would need the last position kept for each finger, and that seems more than this warrants. For a single finger that goes down, moves and lifts, the path receives the same `moveTo` and `lineTo` calls as before, and no public signature changes.

Tests should feed synthetic multi-pointer events and check the drawn result. The cases worth pinning down are the A and B sequence above, with no segment between the fingers, two undos after two simultaneous strokes, undo in mid-stroke followed by a move that leaves the earlier stroke untouched, and clear in mid-stroke followed by a move that draws nothing. A plain single-finger stroke belongs there too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as Path and Paint pairs held in two parallel lists, and replays them in
- * onDraw. A down event opens a new pair with the current colour and width, and move events extend
- * the last path. undo and clear drop entries from both lists together, so the indexes stay
- * matched.
+ * onDraw. Each finger that goes down opens a new pair with the current colour and width, and move
+ * events extend the path of every finger still drawing, found by pointer id. undo and clear drop
+ * entries from both lists together, so the indexes stay matched, and also detach the fingers that
+ * were drawing the dropped paths.
  */
 package com.sr.uisdk.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * The path each finger is drawing now, by pointer id; every path here is also in paths.
+     */
+    private final SparseArray<Path> activePaths = new SparseArray<>();
     /**
      * Until setPaintColor is called this is 0, a fully transparent colour.
      */
@@ -56,8 +62,13 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+            Path undone = paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            // A finger still drawing this stroke must not go on with it or with an older one.
+            int active = activePaths.indexOfValue(undone);
+            if (active >= 0) {
+                activePaths.removeAt(active);
+            }
             invalidate();
         }
     }
@@ -65,6 +76,7 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        activePaths.clear();
         invalidate();
     }
 
@@ -74,24 +86,44 @@
             // Returning false lets the touch pass to the views below while drawing is off.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Colour and width are copied into a new Paint for each stroke, so later setter calls
-            // change only later strokes.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(paintColor);
-            paint.setStrokeWidth(strokeWidth);
-            Path path = new Path();
-            path.moveTo(event.getX(), event.getY());
-            paths.add(path);
-            paints.add(paint);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
-            paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget fingers whose lift was missed while drawing was off.
+            activePaths.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            startStroke(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One move event carries the positions of all fingers.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                Path path = activePaths.get(event.getPointerId(i));
+                if (path != null) {
+                    path.lineTo(event.getX(i), event.getY(i));
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            activePaths.remove(event.getPointerId(event.getActionIndex()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePaths.clear();
         }
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        // Colour and width are copied into a new Paint for each stroke, so later setter calls
+        // change only later strokes.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(paintColor);
+        paint.setStrokeWidth(strokeWidth);
+        Path path = new Path();
+        path.moveTo(event.getX(index), event.getY(index));
+        paths.add(path);
+        paints.add(paint);
+        activePaths.put(event.getPointerId(index), path);
     }
 
     @Override
